The phone verification wrapper test enters the whole code in one step and looks at the recorded calls only once, at the very end. It would still pass if the screen tried to verify after every keystroke, or if it requested the code only when typing began. Please cover entering the code digit by digit: opening the screen sends the code and verifies nothing, an incomplete code triggers no verification, and the last digit triggers exactly one. A field that refuses the typed text should fail the test at that point. All existing checks must stay.

The present test opens the screen, passes "1234" to the `SetText` action of the first node that has one, runs the frames and compares `calls` with `listOf("send", "verify 1234")`. That is the only look at `calls`, and it comes after the complete code is already in the field. The comment above it says that typing the four digits alone leads to verification, but the assertion supports only half of that. It shows that four digits are enough, not that fewer are too few.

The cause is that the field goes from empty to "1234" in a single change. Suppose the screen calls `verifyPhoneNumber` on every change of the text. With the present lines there is one change, so `calls` becomes "send", "verify 1234" and the test passes. A real user typing the same code would trigger a verification for "1", for "12" and for "123" before the real one, and each of those would be an attempt with an incomplete code.

There is a second gap in the same place. Because `calls` is read only at the end, the list looks the same whether "send" is logged on opening or when the first text arrives. The class comment states that the code is sent on opening, so this deserves an assertion between opening and typing. In the existing test I therefore compare `calls` with `listOf("send")` before anything is typed, and I keep the final comparison as it is.

For the digits I add a second test that sets the field to "1", then "12", then "123", and expects `calls` to be just "send" after each. It then sets "1234" and expects "send", "verify 1234". With the faulty screen described above, the first step already leaves "send", "verify 1" in the list, and the assertion fails with the message "calls after typing 1". With a screen that waits for the whole code, all three intermediate checks pass and the last one sees exactly one verification.

The steps are growing texts and not single digits because `SetText` sets the content of the field and does not append to it. Passing "2" after "1" would leave "2" in the field, not "12". Each value in the loop is therefore the whole text as it stands after one more keystroke, and a comment says so, since a reader could otherwise take the list for a set of unrelated codes.

A check that nothing happens is only worth something if the input really arrived. The present code ignores the Boolean that the `SetText` action returns, which is harmless while a later assertion needs the verification to occur. For "1", "12" and "123" it matters more, because a field that refused the text would also leave `calls` at "send". I therefore assert that the action returns true, with a message naming the refused code. An ordinary editable text field should return true here, so I expect no change for a working screen.

Both tests need the same application, key store, fake flow and started activity. Copying that preparation would double a long block whose order matters, so I turn the existing body into `openVerification`, which returns the activity once the first frames have run. Finding the field and setting its text becomes `typeCode`, which also runs the frames afterwards. The alternative was to put the digit steps into the existing test and avoid helpers altogether. I prefer two tests, because the existing one then still says that a code set in one go, as a paste or an autofill would do it, is verified too.

`typeCode` looks the node up again on every call and does not keep it from the first one. Frames run between the steps, so the screen may have been recomposed, and an action held from an earlier lookup could belong to an outdated node. The lookup itself stays the same: the first node with a `SetText` action.

Running two tests raises the question of shared state. `calls` is a property of the test class, and JUnit creates a new instance for each test method, so the second test starts with an empty list. `InMemoryAndroidKeyStore.install()` now runs once per test, possibly twice in one process. Its name and use suggest that repeating it is fine, but that still has to be checked by running both tests together.

The fake keeps answering `CodeVerificationResult.WrongCode`. Neither test looks at what the screen does with the answer, so another result would add nothing here. The comment beside it speaks of one test that checks only the typed code, which becomes too narrow, so I reword it to cover when verification is called as well. The file comment and the class comment get the same treatment: they now mention missing digits, the shared preparation and the last digit as the trigger.

@@ -2,9 +2,11 @@
  * Runs PhoneVerificationEixampleWrapperActivity under Robolectric with the
  * PassengerHubApplication. It puts a prepared view model into the activity's store, then types
  * into the Compose screen. The flow-service fake answers only getUser, requestVerificationCode and
- * verifyPhoneNumber. The last two log to calls, which lets the test check the send-then-verify
- * order. useThisTestsChoreographer and runFrames let the test advance Compose frames by hand. The
- * key store and a fixed ANDROID_ID are set before the component is taken from the application.
+ * verifyPhoneNumber. The last two log to calls, which lets the tests check the send-then-verify
+ * order, and that nothing is verified while digits are missing. useThisTestsChoreographer and
+ * runFrames let the tests advance Compose frames by hand. openVerification holds the shared setup:
+ * the key store and a fixed ANDROID_ID are set there before the component is taken from the
+ * application.
  */
 package com.elnovio.common.gotico.features.phoneverification
 
@@ -42,8 +44,8 @@
 
 /**
  * The Gotico world's host of the Eixample phone verification (started directly: nothing built opens
- * it): it shows the verification, whose code is sent on opening
- * and whose typed code is verified, through the hub component's view model factory.
+ * it): it shows the verification, whose code is sent on opening and whose typed code is verified
+ * once its last digit is in, through the hub component's view model factory.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationEixampleWrapperActivityTest {
@@ -63,6 +65,32 @@
 
     @Test
     fun `the wrapper shows the phone verification, which sends a code and verifies the typed one`() {
+        val activity = openVerification()
+        assertEquals(listOf("send"), calls)
+
+        typeCode(activity, "1234")
+        // Typing the four digits alone leads to verification. There is one send on opening and one
+        // verify of the typed code.
+        assertEquals(listOf("send", "verify 1234"), calls)
+    }
+
+    @Test
+    fun `a code typed digit by digit is verified only once its last digit is in`() {
+        val activity = openVerification()
+        // SetText replaces the whole text, so each entry is what the field holds after one more
+        // digit.
+        for (typed in listOf("1", "12", "123")) {
+            typeCode(activity, typed)
+            assertEquals("calls after typing $typed", listOf("send"), calls)
+        }
+        typeCode(activity, "1234")
+        assertEquals(listOf("send", "verify 1234"), calls)
+    }
+
+    /**
+     * Starts the wrapper over the fake flow service and returns it with its screen composed.
+     */
+    private fun openVerification(): PhoneVerificationEixampleWrapperActivity {
         useThisTestsChoreographer()
         val application = ApplicationProvider.getApplicationContext<PassengerHubApplication>()
         InMemoryAndroidKeyStore.install()
@@ -72,8 +100,8 @@
         val flow = object : IntentValidationFailureFlowService by unused() {
             override fun getUser() = UserDto("Ann", "Lee", null, "612345678", false, null, "ES", 34, "u1", null)
             override suspend fun requestVerificationCode() = Result.success(Unit).also { calls += "send" }
-            // Always answers WrongCode. The test checks only that verification is called with the
-            // typed code.
+            // Always answers WrongCode. The tests check only when verification is called, and with
+            // which code.
             override suspend fun verifyPhoneNumber(phoneNumber: String) = CodeVerificationResult.WrongCode.also { calls += "verify $phoneNumber" }
         }
         val tracker = object : ResultListener {
@@ -99,12 +127,18 @@
         controller.start().resume().visible()
         runFrames()
 
-        // Picks the first node that accepts SetText and types "1234" into it.
-        activity.screen().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1234"))
+        return activity
+    }
+
+    /**
+     * Makes [code] the whole text of the code field, then runs the frames that follow.
+     */
+    private fun typeCode(activity: PhoneVerificationEixampleWrapperActivity, code: String) {
+        // Picks the first node that accepts SetText, anew each time, as frames ran in between.
+        val setText = activity.screen().all().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!
+        // A refused text would make a check that nothing was verified pass for the wrong reason.
+        assertTrue("the code field refused $code", setText.invoke(AnnotatedString(code)))
         runFrames()
-        // Typing the four digits alone leads to verification. There is one send on opening and one
-        // verify of the typed code.
-        assertEquals(listOf("send", "verify 1234"), calls)
     }
 }
